The reviews list in `ProductReviewsView` loses state depending on when its methods run. Reviews bound before `setupView` never reach the adapter. Leaving and re-entering the window puts a swiped list back at its first review, and so does repeating `setupView`. Each repeat also adds another scroll callback, so one movement is reported several times.

Please make setup and binding work in either order. Keep the swipe position across detach, reattach and repeated setup, but start from the beginning if different reviews are bound while detached. Only the latest scroll callback should fire.

Three symptoms share one cause here: `ProductReviewsView` remembers only its `adapter`, and everything else is either pushed straight into the recycler or dropped. The adapter is the one thing that survives a detach, because `onAttachedToWindow` puts it back from the field. The bound reviews, the swipe position and the scroll callback have no such home, so the result depends on the order and number of calls.

The first gap is in `bind`. Its last statement is `adapter?.submitList(result.reviews)`, and the comment above it admits that with a null adapter the reviews are silently not shown while the rating and the buttons are bound. With five reviews bound before setup, the safe call does nothing, and the later `setupView` attaches an adapter that was never given those five. The KDoc turns this into a rule for callers, but breaking the rule produces no error, only an empty list.

The second gap is the position. `onDetachedFromWindow` sets `binding.recycler.adapter` to null, and `onAttachedToWindow` assigns the adapter again. `RecyclerView` discards its laid-out children when its adapter changes, so the layout after reattaching has no anchor and starts at position 0. Someone who swiped to position 3 of five reviews comes back to the first one. Repeating `setupView` has the same effect, because it assigns `recycler.adapter` unconditionally.

The third gap is the scroll listener. `setupView` calls `addOnScrollListener` with a new object each time, and nothing removes the earlier one. After two setups, a single scroll event with a `dx` of 12 calls both the first `onScrolled` and the second. The click listeners do not have this problem, since `setOnClickListener` replaces the previous listener. The scroll callback should follow the same replacement rule.

For the listener, I register one object in `init` and let it call whatever `onReviewsScrolled` holds. `setupView` then only assigns that property. The alternative is to keep the listener object in a field and remove it before adding another, but that takes more steps for the same result. After two setups, the event with a `dx` of 12 calls only the second callback. The `dx != 0` check stays, and so does the fact that every horizontal scroll event reports, not once per gesture.

For the reviews, `bind` stores the successful result in `shownResult`, and `setupView` submits its reviews when it receives an adapter that the view does not already hold. In the example, the five reviews reach the adapter during setup, after its callbacks have been set, so the holders still get the right callbacks. I keep the whole result object instead of only its list, because its type is already known here and the list can be read from it.

The identity check `adapter !== reviewsAdapter` matters for repeated setup. If the same adapter comes in again, it has already received what `bind` submitted, and submitting once more could overwrite a newer list that some other code gave it directly. A different adapter has probably received nothing yet, so it needs the reviews. The comparison has to happen before the `adapter` field is assigned, because afterwards it would always say that the adapter is the same.

For the position, I ask the layout manager for its state instead of tracking offsets in the scroll listener. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose and, with a `LinearLayoutManager`, cover both the anchor item and its pixel offset. The state has to be read before the adapter is cleared, because it is computed from the laid-out children. In the example, the saved anchor is position 3, and the layout after reattaching starts there instead of at 0. The layout manager probably comes from the inflated layout, so I use a safe call on it.

Skipping the adapter reset on detach would also keep the position, but the class clears it deliberately so that the recycler lets go of the adapter while the view is off screen. I keep that behaviour and carry the position over separately. For the same reason, repeated setup still reassigns the adapter: the adapter hands its callbacks to the holders it creates, so holders made under the old callbacks should not stay in place. The position is therefore saved before the reassignment and restored after it.

A saved position only makes sense for the reviews it was taken from. If `bind` brings a different list while the view is detached, the state is dropped and the new list starts at its first review. If it brings an equal list, the position stays. That comparison depends on how `Review` defines equality. If it compares by identity, a reload made of new objects simply starts from the beginning, which is what every reattach does today, so the fallback is harmless.

In `setupView`, the position is only handled when the view is attached and the recycler already has an adapter. During a first setup there is nothing to keep. While the view is detached, `savedScrollState` may already hold a position, and saving again from an empty recycler would overwrite it. In that case the state waits for `onAttachedToWindow`. If the list has become shorter than the saved anchor, `LinearLayoutManager` ignores the anchor and starts normally.

Restoring does not produce false scroll reports. The position is applied during layout, and the notification that `RecyclerView` sends after a layout has a `dx` of 0, which the listener filters out. The constructor and all public signatures stay as they are, so the existing test's `ProductReviewsView(context, null)` still compiles. One visible difference remains for anyone who calls `setupView` repeatedly: earlier scroll callbacks go silent. I should check that no caller relies on several of them firing together.

Tests should pin down the order and the counts. Binding before setup should leave the adapter with the bound reviews. Two setups followed by one horizontal scroll should call only the second callback, and exactly once. A list laid out at position 3 should return there after a detach and reattach, and after a repeated setup while attached. Binding other reviews while detached should lead back to position 0. The position cases need a real measure and layout pass, because the layout manager has no anchor to save without children.

@@ -1,15 +1,16 @@
 /*
  * Shows a product's reviews block in a ViewFlipper whose content comes from RatingButtonBinding.
  * setupView passes the callbacks to the adapter and wires the rating detail, the buttons and the
- * recycler; bind then picks the child, sets the buttons and submits the list. The adapter field is
- * shared with the attach and detach hooks: detaching clears the recycler's adapter, and attaching
- * restores it from the field.
+ * recycler; bind picks the child, sets the buttons and submits the list. The two may run in either
+ * order. The adapter field is shared with the attach and detach hooks: detaching saves the list's
+ * scroll position and clears the recycler's adapter, and attaching restores both.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.views
 
 import ui.binding.RatingButtonBinding
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ViewFlipper
@@ -34,16 +35,35 @@
     val binding: RatingButtonBinding
     var adapter: ReviewsSimpleAdapter? = null
 
+    // The last loaded result, kept so that an adapter that arrives after bind gets its reviews.
+    private var shownResult: ReviewsResult.Success? = null
+
+    // Where the reviews list stood before its adapter was taken away; null when there is nothing
+    // to restore.
+    private var savedScrollState: Parcelable? = null
+
+    // The callback of the latest setupView call.
+    private var onReviewsScrolled: (() -> Unit)? = null
+
     init {
         binding = RatingButtonBinding.inflate(LayoutInflater.from(context), this)
         // Child views that are not displayed are GONE, so with this off the flipper is sized by
         // the displayed child and not by the largest one.
         measureAllChildren = false
+        // Registered once here, so that repeated setupView calls do not stack up listeners.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only horizontal movement is reported, and it is reported on every scroll event
+                // with dx non-zero, not once per gesture.
+                if (dx != 0) onReviewsScrolled?.invoke()
+            }
+        })
     }
 
     /**
-     * Must run before the first reviews are shown: the adapter hands these callbacks to the holders
-     * it creates.
+     * May run before or after [bind], and may run again: a new adapter receives the reviews that
+     * are already bound, the list keeps its scroll position, and the callbacks passed last replace
+     * the earlier ones.
      */
     fun setupView(
         detailedRatingAdapter: RatingBarAdapter,
@@ -57,6 +77,11 @@
         reviewOperationsClickListener: ReviewActionListener,
         onScrolled: () -> Unit
     ) {
+        val isNewAdapter = adapter !== reviewsAdapter
+        // Assigning an adapter sends the list back to its start, so the position is saved first.
+        // While detached there is nothing to read, and a position saved on detach must survive.
+        val keepsPosition = isAttachedToWindow && binding.recycler.adapter != null
+        if (keepsPosition) saveScrollState()
         // The callbacks are set on the adapter before it is attached to the recycler below, so
         // every holder it creates already has them.
         adapter = reviewsAdapter.apply {
@@ -71,14 +96,11 @@
             buttonThird.setOnClickListener { onAddReviewClick() }
             buttonSecond.setOnClickListener { onShowAllReviewsClick() }
             recycler.adapter = reviewsAdapter
-            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only horizontal movement calls onScrolled, and it does so on every scroll
-                    // event with dx non-zero, not once per gesture.
-                    if (dx != 0) onScrolled()
-                }
-            })
         }
+        onReviewsScrolled = onScrolled
+        // An adapter the view already holds got its reviews from bind.
+        if (isNewAdapter) shownResult?.let { reviewsAdapter.submitList(it.reviews) }
+        if (keepsPosition) restoreScrollState()
     }
 
     /**
@@ -95,8 +117,12 @@
         binding.buttonSecond.isVisible = count > 0
         binding.buttonSecond.text = context.getString(R.string.all_reviews_button, count.toString())
         binding.ratingDetail.bindRating(result.rating, result.facet)
-        // If setupView never ran, the adapter is null and the reviews are silently not shown,
-        // while the rating and buttons are still bound.
+        // A position saved on detach belongs to the reviews it was saved for; other reviews start
+        // from the first one.
+        if (result.reviews != shownResult?.reviews) savedScrollState = null
+        shownResult = result
+        // If setupView has not run yet, the adapter is null and setupView submits the reviews
+        // later, while the rating and buttons are bound right away.
         adapter?.submitList(result.reviews)
     }
 
@@ -105,9 +131,23 @@
         // Puts back the adapter cleared on detach; when setupView already attached it, nothing is
         // reassigned.
         if (binding.recycler.adapter == null) binding.recycler.adapter = adapter
+        restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        savedScrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Hands the saved position to the layout manager, which applies it at the next layout. */
+    private fun restoreScrollState() {
+        val state = savedScrollState ?: return
+        savedScrollState = null
+        binding.recycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onDetachedFromWindow() {
+        // The position is read from the laid-out items, which go away together with the adapter.
+        saveScrollState()
         // Clearing before super detaches the recycler from the adapter while the view goes off
         // screen.
         binding.recycler.adapter = null
